The driver can turn an automatic program id into a program value for software version 1105, but it cannot go the other way. A caller that knows the program value and needs the id to send to the oven has to guess the id range and probe getName itself. Because the table is many-to-one and repeats values far apart, a naive search easily misses ids. Callers need a supported reverse lookup that lists every id for a value and picks a single id when one is needed. The lookup must always agree with the forward table.

Right now the class answers one question. getName takes an automaticId and returns an int from a fixed switch, and the two accessors return the constants "ST_X4000" and 1105. The comments describe the table: ids 1 to 419, one case each and in ascending order, many ids share a result, and any unknown id falls to `default: return -1`. Nothing in the class answers the reverse question, which id or ids produce a given value.

The comments show this gap directly. The note at case 17 says that id 17 and id 414 both return 132, and that finding every id for a value means scanning the whole switch. The getName javadoc says a result cannot be turned back into a unique id because ids 1, 2 and 3 all return 29. Today every caller that needs the reverse direction has to write that scan itself. To do it, it has to hard-code the upper bound 419, which appears only in comments and a case label. It also has to know that -1 is the "no program" marker and not a real program. None of this is exposed in code.

I plan two public methods next to getName. getAutomaticIds(int name) returns every id whose getName result equals name, in ascending order. getFirstAutomaticId(int name) returns the lowest such id, or -1 when there is none. The second method suits a caller that has to send exactly one id to the control unit. The first suits a caller that wants to validate or display every alias. Returning -1 when nothing matches follows the convention getName already uses, so callers meet one marker for "nothing here" in both directions.

To make the bounds usable in code, I add two public static final ints, FIRST_AUTOMATIC_ID = 1 and LAST_AUTOMATIC_ID = 419. They match the range the header and the in-method comment describe. The reverse lookup loops over exactly that range. The default comment can then point at the constant, so the number is written in one place that matters to code. The header currently says the class has no fields, which becomes false. I change it to say "no instance fields", which keeps the point about calls being independent and needing no set-up. The class javadoc's "Only constants are used" stays true.

I do not build a reverse map at class-load time. The forward switch is the only source of truth, and deriving the reverse answer by calling getName for each id means the two directions cannot drift apart. If a maintainer edits case 255 from -1 to a real value, the reverse lookup sees it with no further work. A precomputed map would hold a second copy of the table, and it would be a form of caching. The class deliberately has no state. The range is only 419 ids, so a scan is cheap for lookups made when a program is selected.

I also do not convert the switch into an int array indexed by id. That would touch every one of the 419 case lines for no change in behaviour. The sibling mapping classes probably use the same switch layout, and this one would then stand apart from them. Moving the reverse lookup into the AutomaticProgramsMapping interface as a default method would be tempting. The interface does not know each table's id range, though, and it lives outside this class. A version-specific method on this class is the contained step for now.

getAutomaticIds makes two passes over the range. The first counts matches and the second fills an int array of exactly that size. This avoids pulling in java.util collections and boxing, and it returns a plain int[] that mirrors getName's int return type. The second loop stops early once the array is full, which is safe because the first pass counted exactly that many matches. Each call returns a fresh array, so a caller can sort or change it without affecting anyone else.

The important edge case is name == -1. Ids 245 to 248, 255, 340, 363 and 374 have explicit cases that return -1, and every id outside 1 to 419 does too. A literal scan would report 245, 246 and so on as the ids "for" -1. That would be wrong, because -1 means "no program", not a program that happens to live at those ids. Both new methods check for -1 first: getAutomaticIds(-1) returns an empty array and getFirstAutomaticId(-1) returns -1. The comments at case 245 and case 255 get a clause saying so, since they describe exactly those ids.

Other edge cases follow from the loop. A value the table never produces, such as 0 or 1000, matches no case, so the result is an empty array and -1. Values produced only once give a single-element array. Values that occur in separated cases, like 132, come back in ascending id order because the loop walks ids upward. That matches the case order in the switch.

Some concrete values. Under the present code, getName(17) is 132 and getName(414) is 132, and there is no way to ask for 132 and get both ids back. With the new methods, getAutomaticIds(132) is {17, 414} and getFirstAutomaticId(132) is 17. For 502, the comment before case 225 says ids 225 to 242 all return it, so getAutomaticIds(502) has eighteen entries from 225 to 242, and getFirstAutomaticId(502) is 225. For -1, getAutomaticIds(-1) is an empty array even though ids 245 to 248 return -1 from getName.

Several existing comments become stale and need mending. The getName javadoc says a result cannot be turned back into a unique id. That stays true, so I keep it and add that getAutomaticIds lists all of them. The in-method comment about the case order can name the two constants. The case 17 comment no longer needs to warn that finding ids means scanning by hand. It now explains why getAutomaticIds checks every id rather than stopping at the first match. The default comment can mention LAST_AUTOMATIC_ID next to 419. getName's behaviour, the accessors, and every existing return value stay exactly as they are, so anything calling through AutomaticProgramsMapping sees no difference.

One risk remains. If a later maintainer adds a case 420 without raising LAST_AUTOMATIC_ID, the forward lookup would work but the reverse lookup would miss it. I document that on the constant so the two are updated together.

A test should pin down the round trip. For every id from FIRST_AUTOMATIC_ID to LAST_AUTOMATIC_ID whose getName is not -1, getAutomaticIds(getName(id)) must contain id, and getFirstAutomaticId(getName(id)) must be no larger than id. It should also check the concrete cases: {17, 414} for 132, the eighteen ids for 502, and an empty result for -1 and 0. Finally it should check that two calls return distinct array instances.

@@ -1,9 +1,12 @@
 /*
  * Translates an automaticId into an int through one fixed switch table, and pairs that table with
  * the constant control-unit type "ST_X4000" and software version 1105 returned by the two
- * accessors. The class has no fields, so every call is independent, needs no set-up and may come
- * in any order. The table covers ids 1 to 419 with no gaps and is many-to-one, since many ids
- * share a result. Any id outside that run, and a few ids inside it, yield -1.
+ * accessors. The class has no instance fields, so every call is independent, needs no set-up and
+ * may come in any order. The table covers ids 1 to 419 with no gaps and is many-to-one, since many
+ * ids share a result. Any id outside that run, and a few ids inside it, yield -1. The table can
+ * also be read backwards: getAutomaticIds lists every id that yields a given result and
+ * getFirstAutomaticId picks the lowest of them. Both are derived from the same switch, so the two
+ * directions cannot drift apart.
  */
 package com.branemex.xgw2000.services.gateway.driver.oven.map;
 
@@ -16,6 +19,17 @@
 public class AutomaticPrograms1105 implements AutomaticProgramsMapping {
 
     /**
+     * Lowest id that has its own case in getName.
+     */
+    public static final int FIRST_AUTOMATIC_ID = 1;
+
+    /**
+     * Highest id that has its own case in getName; every id above it yields -1. The reverse
+     * lookups only visit ids up to this value, so a case added past it must raise it as well.
+     */
+    public static final int LAST_AUTOMATIC_ID = 419;
+
+    /**
      * Returns a fixed literal on every call; it is the type string this table is tied to, whatever
      * id getName is asked about.
      */
@@ -36,11 +50,12 @@
     /**
      * Looks the id up in the switch below and returns the matching int directly, with nothing
      * computed. A result can't be turned back into a unique id, because ids 1, 2 and 3, for
-     * example, all return 29.
+     * example, all return 29; getAutomaticIds lists all ids behind one result instead.
      */
     @Override
     public int getName(int automaticId) {
-        // Cases run in ascending id order from 1 to 419, one per id, but the returned values
+        // Cases run in ascending id order from FIRST_AUTOMATIC_ID (1) to LAST_AUTOMATIC_ID (419),
+        // one per id, but the returned values
         // follow no order: id 147 gives 501, id 148 gives 438 and id 149 gives 503. No range check
         // or arithmetic can stand in for the table.
         switch (automaticId) {
@@ -63,7 +78,8 @@
             case 15: return 230;
             case 16: return 230;
             // Id 17 returns 132, and so does id 414 far below. One value can sit in widely
-            // separated cases, so finding every id for a value means scanning the whole switch.
+            // separated cases, which is why getAutomaticIds checks every id from 1 to 419 instead
+            // of stopping at the first match.
             case 17: return 132;
             case 18: return 446;
             case 19: return 551;
@@ -297,7 +313,8 @@
             case 243: return 279;
             case 244: return 279;
             // Ids 245 to 248 have their own cases yet return -1, the same as default, so a caller
-            // sees them exactly as it sees an id with no case.
+            // sees them exactly as it sees an id with no case. getAutomaticIds(-1) does not list
+            // them either, since -1 means no program rather than a program of its own.
             case 245: return -1;
             case 246: return -1;
             case 247: return -1;
@@ -309,7 +326,8 @@
             case 253: return 610;
             case 254: return 498;
             // Like ids 245 to 248, ids 255, 340, 363 and 374 are listed with -1; giving one of
-            // them a real value changes only that case.
+            // them a real value changes only that case, and the reverse lookups then find the id
+            // under its new value with no further work.
             case 255: return -1;
             case 256: return 44;
             case 257: return 140;
@@ -487,11 +505,56 @@
             case 417: return 354;
             case 418: return 411;
             case 419: return 531;
-            // Any id with no case, including 0, negative ids and anything above 419, lands here
-            // and returns -1; no exception is thrown.
+            // Any id with no case, including 0, negative ids and anything above 419
+            // (LAST_AUTOMATIC_ID), lands here and returns -1; no exception is thrown.
             default: return -1;
         }
         
     }
+
+    /**
+     * Lists every id from FIRST_AUTOMATIC_ID to LAST_AUTOMATIC_ID for which getName returns the
+     * given value, in ascending order. Because the table is many-to-one, the array can hold many
+     * ids: asking for 502 gives the eighteen ids 225 to 242, and asking for 132 gives 17 and 414.
+     * A value the table never returns gives an empty array, and so does -1, since -1 marks ids
+     * without a program rather than a program of its own. A fresh array is returned on every
+     * call, so callers may change it freely.
+     */
+    public int[] getAutomaticIds(int name) {
+        if (name == -1) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id = FIRST_AUTOMATIC_ID; id <= LAST_AUTOMATIC_ID; id++) {
+            if (getName(id) == name) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int id = FIRST_AUTOMATIC_ID; id <= LAST_AUTOMATIC_ID && index < count; id++) {
+            if (getName(id) == name) {
+                ids[index++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the lowest id for which getName returns the given value, for callers that must send
+     * exactly one id. Like getName, it answers -1 when there is nothing to return: for a value the
+     * table never produces and for -1 itself.
+     */
+    public int getFirstAutomaticId(int name) {
+        if (name == -1) {
+            return -1;
+        }
+        for (int id = FIRST_AUTOMATIC_ID; id <= LAST_AUTOMATIC_ID; id++) {
+            if (getName(id) == name) {
+                return id;
+            }
+        }
+        return -1;
+    }
     
 }
